When an automatic login succeeds, its callback cannot tell a login with the cached session from a fresh sign-in, so a game cannot treat a returning player differently. Successful cached logins should carry `fromCache` set to "1" in the result map; all other logins and failures stay as they are.

The cached login puts `uid`, `loginToken` and `userType` into its parameters and hands the caller's `callback` straight to `requestServerByCoroutine`. Whatever map that request reports on success reaches the caller without any hint that a cached session was used. This matters because `autoLogin` in the direct login calls `serverCacheLogin` and can also call `doLoginAction`, both with the same callback. The receiver therefore cannot work out from the call it made which kind of login succeeded.

I wrap the callback at this one call. The wrapper's `onSuccess` passes on the same status code and the map with one more entry, while `onFailure` and `onError` forward their arguments untouched. The alternative is another parameter on `requestServerByCoroutine`, but that function probably serves the other login types and platform subclasses too, so each of them would carry a flag that only this call sets. The key becomes a public constant in the companion next to `TAG`, because code that reads the result needs the same name.

Suppose the request succeeds with status 1 and a map whose `uid` is "42". Today the callback receives exactly that map. With the wrapper it receives status 1 and the same entries plus `fromCache` = "1". If the request fails with status -1 and the message "timeout", the callback gets -1 and "timeout" in both cases. The `+` operator builds a new map, so the one the request produced is not modified. Other logins have no `fromCache` entry at all, rather than a "0", so readers should treat its absence as a fresh login.

A caller that forwards the whole map to the game will now forward one more entry, which should be harmless but is worth checking where the keys are enumerated. A test should pin down that a cached success has the extra entry and keeps the others, that a guest login lacks it, and that failures and errors arrive unchanged. It should also cover `serverCacheLogin` with no session stored: that case probably falls back to an ordinary login, and its result must not be marked.

@@ -52,6 +52,9 @@
     companion object {
         private const val TAG = "BaseLoginImpl"
 
+        /** Result map key, "1" when the login used the cached session and absent otherwise. */
+        const val RESULT_FROM_CACHE = "fromCache"
+
         /** The platform sign-in under way, which receives the host activity's results. */
         internal var pendingAuth: AuthAction? = null
     }
@@ -115,7 +118,21 @@
         params.putString("uid", uid)
         params.putString("loginToken", loginToken)
         params.putString("userType", userType.toString())
-        requestServerByCoroutine(activity, GlobalURLConstant.getCacheLoginUrl(), params, userType, null, callback)
+        // Only a success of this request is marked, so the caller can tell it from a fresh login.
+        val cacheCallback = object : ResultCallback2<Map<String, String>> {
+            override fun onSuccess(statusCode: Int, data: Map<String, String>) {
+                callback.onSuccess(statusCode, data + (RESULT_FROM_CACHE to "1"))
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                callback.onFailure(statusCode, errorMsg)
+            }
+
+            override fun onError(statusCode: Int, errorMsg: String?) {
+                callback.onError(statusCode, errorMsg)
+            }
+        }
+        requestServerByCoroutine(activity, GlobalURLConstant.getCacheLoginUrl(), params, userType, null, cacheCallback)
     }
 
     private fun requestServerForGuest(activity: Activity, callback: ResultCallback2<Map<String, String>>) {
